The JSON accessor tests leave gaps between readers that should behave alike. The section readers are never tried without a section while the key does exist at the top level, nor with a key that only the section holds. Missing, null and wrongly shaped values are checked for only one or two readers each, and a zero in the section only for ints and bools. A fault in one reader could therefore pass unnoticed. Please put every typed and section reader through the situations its siblings already face, with failures that say which situation broke, and keep all existing checks.

The section readers promise an order: the section first, then the top level, then the default. The helper `resolve` is what tests that order today, and it makes three calls: the section with the key, an empty `JsonObject` with the key, and `null` with the key "missing". Each test then compares a list of three results with a list of three expected values.

The weak spot is the third call, because it changes two things at once. It takes away the section and also asks for a key that exists nowhere. So the case of no section with a key present at the top level is never tried, and neither is the case of a real section with a key that is missing everywhere. Callers of such a reader probably pass a nullable section straight from `obj`, so the first of these looks like an ordinary situation.

A concrete fault shows what slips through. Suppose `intIn` returned its default as soon as the section is `null`. For the key "n" the present helper gets 2 from the section, 1 through the empty section and 9 for "missing" with no section, which is exactly `listOf(2, 1, 9)`, and the test passes. With the new checks, reading "n" with a `null` section has to give 1, so the 9 from that faulty reader fails.

There are six combinations in all. The section can hold the key, lack it or be absent, and for each of these the top level can hold the key or lack it. I want all six for every section reader, since the readers are separate functions and a slip in one says nothing about the others. The combination where only the section holds the key needs a top-level object without it, and an empty `JsonObject` as receiver does that without touching the shared fixture.

I could keep returning a list and make it six entries long, but then each expectation would read like `listOf(2, 2, 1, 1, 9, 9)`, and a failure would leave the reader counting positions. A helper that takes the three expected outcomes and asserts each combination with a message is easier to read at the call site and when it fails. The cost is that the first failing combination stops the rest for that reader, which I accept, because the message names what broke.

The bool reader needs extra care, because it has only two values for three outcomes. Today the section gives true, the top level gives false and the default is true, so a reader that ignored its default and always answered true for a missing key would still match. I run it a second time with false as the default. Between the two runs, the missing-key result has to follow the argument, and neither the section value nor the top-level value can stand in for it in both.

For the set reader, the expected default is an empty set, as it is now. I spell out the element type there, since the expected values now go in as plain arguments to a generic helper and I prefer not to lean on inference for an empty collection. I also want the set reader's normalising checked through its section form: " Foo ", "foo" and "BAR" should come out as "foo" and "bar" whether the array sits in the section or at the top level.

I leave one question about sets open on purpose. An empty array in the section could count as a present value or as nothing to use, and the current checks do not say which is meant. Pinning it here would be a decision about behaviour disguised as coverage, so it still has to be settled against the implementation before anybody writes an expectation for it.

The test on missing, wrongly shaped and null values is uneven in a similar way. It asks `string` for a missing key and an object, `int` for a JSON null, `obj` for a number and `array` for a text. The fixture already holds an object, a number, a text and a null, so no new data is needed. I can send all five scalar readers through the missing key, the object and the null, and let `obj` and `array` meet every entry of the wrong shape. The existing five checks are all contained in those loops.

Because these are loops, a bare null assertion would not tell which key failed, so each one passes the key as its message. I deliberately do not ask the scalar readers for the number or the text. Those are primitives, so they raise the separate question of conversion, and a bool read from a text in particular has no expectation in this test that I could rest on.

The silence check stays after all of those reads. It covers the `string` and `int` calls, which take the recording logger. I call `long`, `double` and `bool` without a logger, in the plain form, so for them I pin only the null result. That limit is worth keeping in mind: an extra warning from `long` would probably not show up in the recorded levels.

The conversion test checks that "ten" gives null with one WARN and that "12" gives 12, but it looks at the levels before the good read. If reading "12" also logged a warning, nothing would notice. Comparing the levels once more after it closes that hole. I then ask `long` and `double` for the same two values, expecting null for "ten" and 12 and 12.0 for "12". For an ordinary number, I also read the 5 under "i" through `long` and `double`, so that the wider readers are shown to accept a whole number.

The last uneven place is zero. The section holds 0 under "i" while the top level holds 5, and only `intIn` and `boolIn` are asked. `longIn` and `doubleIn` could take zero for absence and answer 5 undetected, so they join. The same mistake is possible one step down, where a top-level 0 could lose to the default of 9, so the three numeric readers get a separate test for that. The bool case there is already met by the section order checks, where the top-level false has to beat a default of true.

Nothing here asks for new behaviour from the readers, and every expectation follows from the stated order or from what a sibling reader is already held to. If one of them does fail, I would treat it as a finding in that reader and look there first, not soften the check. The opening comment should also say that the section readers are tried both with and without a section, since that is now part of what the tests promise.

@@ -1,9 +1,9 @@
 /*
  * Tests the JsonObject reading and building extensions. It covers typed readers that return null
- * on absence, and section readers that try a section, then the top level, then a default. It also
- * covers set and map readers that normalise or drop entries, and builders for arrays, objects and
- * sections. Logging is checked too: missing, wrongly shaped and null values read silently, while
- * values that cannot be converted log a WARN.
+ * on absence, and section readers that try a section, then the top level, then a default, both
+ * with and without a section. It also covers set and map readers that normalise or drop entries,
+ * and builders for arrays, objects and sections. Logging is checked too: missing, wrongly shaped
+ * and null values read silently, while values that cannot be converted log a WARN.
  */
 package net.quavalio.xpresslib.json
 
@@ -29,13 +29,25 @@
         """{"s": "top", "n": 1, "b": false, "set": ["top"], "sec": {"s": "sec", "n": 2, "b": true, "set": ["sec"]}}""",
     )
 
-    /** [read] with the section, with a section that lacks [key], and with no section and a missing key. */
-    private fun <T> resolve(key: String, read: JsonObject.(JsonObject?, String) -> T): List<T> =
-        listOf(
-            sections.read(sections.obj("sec"), key),
-            sections.read(JsonObject(), key),
-            sections.read(null, "missing"),
-        )
+    /**
+     * Checks [read] with a section that has the key, lacks it or is absent, each with a top level
+     * that has the key and one that lacks it. The messages name the combination that failed.
+     */
+    private fun <T> assertResolves(
+        key: String,
+        inSection: T,
+        atTop: T,
+        default: T,
+        read: JsonObject.(JsonObject?, String) -> T,
+    ) {
+        val section = sections.obj("sec")
+        assertEquals(inSection, sections.read(section, key), "'$key' in both places")
+        assertEquals(inSection, JsonObject().read(section, key), "'$key' in the section only")
+        assertEquals(atTop, sections.read(JsonObject(), key), "'$key' at the top level only")
+        assertEquals(atTop, sections.read(null, key), "'$key' at the top level, no section")
+        assertEquals(default, sections.read(section, "missing"), "default for '$key'")
+        assertEquals(default, sections.read(null, "missing"), "default for '$key', no section")
+    }
 
     @Test
     fun `typed readers read the values that are there`() {
@@ -48,22 +60,25 @@
         assertEquals(5_000_000_000L, json.long("l"))
         assertEquals(2.5, json.double("d"))
         assertEquals(true, json.bool("b"))
+        // A whole number reads through the wider readers too.
+        assertEquals(5L, json.long("i"))
+        assertEquals(5.0, json.double("i"))
     }
 
     @Test
     fun `section readers take the section, else the top level, else the default`() {
-        // "sec" comes from the section, "top" from the top level when the section lacks the key,
-        // and "def" when the key is missing in both places.
-        assertEquals(listOf("sec", "top", "def"), resolve("s") { section, key -> stringIn(section, key, "def") })
-        assertEquals(listOf(2, 1, 9), resolve("n") { section, key -> intIn(section, key, 9) })
-        assertEquals(listOf(2L, 1L, 9L), resolve("n") { section, key -> longIn(section, key, 9) })
-        assertEquals(listOf(2.0, 1.0, 9.0), resolve("n") { section, key -> doubleIn(section, key, 9.0) })
-        // The third `true` is the default; the top-level value is false.
-        assertEquals(listOf(true, false, true), resolve("b") { section, key -> boolIn(section, key, true) })
-        assertEquals(
-            listOf(setOf("sec"), setOf("top"), emptySet()),
-            resolve("set") { section, key -> stringSetIn(section, key) },
-        )
+        // "sec" comes from the section, "top" from the top level when the section lacks the key or
+        // there is no section, and "def" when the key is missing in both places.
+        assertResolves("s", "sec", "top", "def") { section, key -> stringIn(section, key, "def") }
+        assertResolves("n", 2, 1, 9) { section, key -> intIn(section, key, 9) }
+        assertResolves("n", 2L, 1L, 9L) { section, key -> longIn(section, key, 9) }
+        assertResolves("n", 2.0, 1.0, 9.0) { section, key -> doubleIn(section, key, 9.0) }
+        // Both defaults are tried, as either one alone equals the section or the top-level value.
+        assertResolves("b", true, false, true) { section, key -> boolIn(section, key, true) }
+        assertResolves("b", true, false, false) { section, key -> boolIn(section, key, false) }
+        assertResolves("set", setOf("sec"), setOf("top"), emptySet<String>()) { section, key ->
+            stringSetIn(section, key)
+        }
     }
 
     @Test
@@ -72,6 +87,9 @@
         // entries; the string "2" reads as 2.0.
         val json = json("""{"set": [" Foo ", "foo", "BAR"], "map": {"a": 1.5, "b": "2"}}""")
         assertEquals(setOf("foo", "bar"), json.stringSet("set"))
+        // The section reader normalises alike, from the section and from the top level.
+        assertEquals(setOf("foo", "bar"), JsonObject().stringSetIn(json, "set"))
+        assertEquals(setOf("foo", "bar"), json.stringSetIn(null, "set"))
         assertEquals(mapOf("a" to 1.5, "b" to 2.0), json.doubleMap("map"))
     }
 
@@ -91,11 +109,15 @@
         // "s" holds an object and "n" holds a JSON null; both must read as null without a log
         // entry.
         val json = json("""{"s": {}, "o": 1, "a": "x", "n": null}""")
-        assertNull(json.string("missing", log.logger))
-        assertNull(json.string("s", log.logger))
-        assertNull(json.obj("o"))
-        assertNull(json.array("a"))
-        assertNull(json.int("n", log.logger))
+        for (key in listOf("missing", "s", "n")) {
+            assertNull(json.string(key, log.logger), key)
+            assertNull(json.int(key, log.logger), key)
+            assertNull(json.long(key), key)
+            assertNull(json.double(key), key)
+            assertNull(json.bool(key), key)
+        }
+        for (key in listOf("missing", "o", "a", "n")) assertNull(json.obj(key), key)
+        for (key in listOf("missing", "s", "o", "a", "n")) assertNull(json.array(key), key)
         assertEquals(emptyList(), log.levels)
     }
 
@@ -107,6 +129,12 @@
         assertNull(json.int("bad", log.logger))
         assertEquals(listOf(Level.WARN), log.levels)
         assertEquals(12, json.int("good", log.logger))
+        // The good value adds no second warning.
+        assertEquals(listOf(Level.WARN), log.levels)
+        assertNull(json.long("bad"))
+        assertEquals(12L, json.long("good"))
+        assertNull(json.double("bad"))
+        assertEquals(12.0, json.double("good"))
     }
 
     @Test
@@ -115,7 +143,18 @@
         // the top level.
         val json = json("""{"i": 5, "b": true, "sec": {"i": 0, "b": false}}""")
         assertEquals(0, json.intIn(json.obj("sec"), "i", 9))
+        assertEquals(0L, json.longIn(json.obj("sec"), "i", 9))
+        assertEquals(0.0, json.doubleIn(json.obj("sec"), "i", 9.0))
         assertEquals(false, json.boolIn(json.obj("sec"), "b", true))
+    }
+
+    @Test
+    fun `a 0 at the top level wins over the default`() {
+        // The section lacks the key, so a 0 mistaken for absence would give the default.
+        val json = json("""{"i": 0}""")
+        assertEquals(0, json.intIn(JsonObject(), "i", 9))
+        assertEquals(0L, json.longIn(JsonObject(), "i", 9))
+        assertEquals(0.0, json.doubleIn(JsonObject(), "i", 9.0))
     }
 
     @Test
